When a saved sprite record turns out truncated at startup, the console gives at best a bare stack trace, and one kind of truncation passes silently. The output should say which record is damaged, how far reading got and what value loading continues with, so that damaged storage can be diagnosed. Loading behaviour must stay the same.

Both blocks read a saved record through a DataInputStream over a byte array, and both catch IOException with nothing but e.printStackTrace(). The trace names the read call that hit the end, but not the size of the record, how many packs had been handed to addParts, or the value loading carries on with. The second block has a quieter gap. It ignores the result of in.read(record), and read(byte[]) does not throw when fewer bytes remain than the array holds. A record cut off inside its body therefore looks like a good one.

Take a parts record that announces 3 packs and ends right after the second. The next readShort throws, and today only the trace appears. With the change, a line before the trace gives the byte size, 2 of 3 packs and the value 0, because c is assigned only after the loop. Now take the second record with a leading byte of 4, a length of 100 and only 60 bytes behind it. Today v becomes 4 and nothing is printed. Afterwards one line reports 60 of 100 bytes and the value 4.

For the short body I compare in.available() with record.length before the read, rather than checking what read returns. A zero-length body at the end of the stream can give -1 there, which would raise a false alarm. Switching to readFully would also expose the problem, but it would turn a tolerated record into an exception, and this is meant to be diagnostics only. The pack loop needs no such check, since a record truncated there still runs into the end at a later readShort or readByte. The last pack counted may itself be padded with zeros, so the count says how far the loop got, not that every pack is intact.

If the record ends before the pack count is read, the line says 0 of 0 packs, which is still accurate. The count moves from byte to int so that the catch block can see it, and the loop bound keeps the same value. The messages use plain labels instead of the store names taken from strings. A test should pin down that an intact record prints nothing, that the two examples above print their numbers, and that c and v end up as they do now.

@@ -72,10 +72,13 @@
 			//Reading our data
 			DataInputStream in = new DataInputStream(
 					new ByteArrayInputStream(data));
+			//How far the reading got, reported if the record breaks off
+			int count = 0;
+			int packs = 0;
 			try {
 				byte[] local_id = new byte[in.readShort()];
 				in.read(local_id);
-				byte count = in.readByte();
+				count = in.readByte();
 				for (int i = 0; i < count; i++) {
 					byte[] temp_body = new byte[in.readShort()];
 					in.read(temp_body);
@@ -85,10 +88,14 @@
 						in.read(image[j]);
 					}
 					addParts(temp_body, image);
+					packs++;
 				}
 				c = in.readByte();
 				in.close();
 			} catch (IOException e) {
+				System.err.println("SpriteManager: parts record of " + data.length
+						+ " bytes broke off after " + packs + " of " + count
+						+ " packs, continuing with " + c);
 				e.printStackTrace();
 			}
 		} else
@@ -103,9 +110,16 @@
 			try {
 				v = in.readByte();
 				byte[] record = new byte[in.readShort()];
+				//A short body does not make read() throw, so report it here
+				if (in.available() < record.length)
+					System.err.println("SpriteManager: data record cut short, "
+							+ in.available() + " of " + record.length
+							+ " bytes, continuing with " + v);
 				in.read(record);
 				in.close();
 			} catch (IOException e) {
+				System.err.println("SpriteManager: data record of " + data.length
+						+ " bytes has no full header, continuing with " + v);
 				e.printStackTrace();
 			}
 		} else
